A tables list listener whose client process has died stays subscribed. Every later table event still calls it, fails and logs another warning, and such listeners pile up until everything is unsubscribed. Once a call reports that the listener's process is dead, whether during the initial table replay or during event delivery, that listener should be forgotten: no more events and no later unsubscribe callback. Other listeners must still get the event in progress. A listener whose call fails for any other remote reason must stay subscribed as today, and the existing warnings should keep their text.

The weakness is in what happens after a failed callback. In each(), a RemoteException from one listener is caught and logged with the event type, and the loop goes on to the next listener. In subscribe, the same exception ends the replay with a warning. Neither place touches the list, and the header comment says so outright: listeners are never removed when a call fails, and only unsubscribeAll empties the list.

That is sensible for a passing failure, but wrong for a dead process. The callbacks declare RemoteException, so these listeners probably live in client processes reached over binder. When such a process dies, Android reports it with DeadObjectException, a subclass of RemoteException, and that remote object never comes back. A client that restarts should arrive with a different listener object, so addIfAbsent will not match it to the old one. The dead entry stays beside the new one, and each crash and resubscribe leaves one more behind.

Take a list holding a dead listener A and a live listener B, and ten table events in a row. Under the present lines, each event calls A, gets a DeadObjectException, logs a warning and then calls B: ten failed calls and ten warnings, with A still in the list. With the new behaviour the first event fails on A, logs the same warning, removes A and still calls B. The other nine events call only B and log nothing about A.

The replay needs the same treatment. Suppose subscribe is given three tables and the client dies before the second onTableCreated. Today the exception stops the loop, one warning is written, and the listener remains registered although nobody is behind it. It then waits for the next event to fail again. With the check in that catch as well, the listener leaves the list at once. A caller that passes the same dead object to subscribe again gets the same outcome, because onSubscribed fails first and the object is dropped again.

I considered removing a listener on any RemoteException, which would be shorter, but it would punish live clients. TransactionTooLargeException is also a RemoteException, and a client that hits it once may well receive the next, smaller call. Such a listener stays subscribed, as it does now. Only DeadObjectException leads to removal, and I put that test in one small private helper so that both catch blocks follow the same rule. A death recipient registered on each binder would notice a crash sooner, but it needs its own bookkeeping and cleanup, while a failed call already carries the information.

Removing from inside the loop is safe here because the list is copy-on-write. The for loop walks the snapshot it started with, so dropping A neither skips B nor throws ConcurrentModificationException. If two threads deliver events at the same time, both may fail on A before either removal takes effect. That means one extra warning, and the second remove finds nothing and does nothing. No lock is needed for any of this.

There is one trade-off. The platform can occasionally raise DeadObjectException for a small transaction that failed for lack of binder buffer space while the process is still alive. Such a client would stop receiving events until it subscribes again. I accept that, since the exception is the platform's own signal of death and the alternative is to keep every truly dead listener. A dropped listener also gets no onUnsubscribed attempt later, which costs nothing when its process is gone. The warnings keep their wording, and the comments that promise listeners always stay need correcting.

Tests should pin down four things. A listener that throws DeadObjectException on one event is not called for the next. A second listener registered after it still receives the event during which the first was dropped. A listener that throws a plain RemoteException is called again for the following event. Finally, a listener that throws DeadObjectException during the replay receives no events afterwards, while one that throws a plain RemoteException there still does.

@@ -2,10 +2,12 @@
  * Keeps table-list listeners in a copy-on-write list, so events can be delivered while other
  * threads subscribe or clear without locking. subscribe replays the current tables to the new
  * listener. handleEvent maps each TABLE_LIST_* event type to one listener callback through each().
- * Listeners are never removed when a call fails; only unsubscribeAll empties the list.
+ * A listener is removed when a call to it reports that its process has died. After any other
+ * failed call it stays in the list. unsubscribeAll empties the list.
  */
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,7 +40,8 @@
         // A listener that is already subscribed is not added twice, but it still gets the whole
         // list again.
         listeners.addIfAbsent(listener);
-        // A RemoteException stops the replay partway through, and the listener stays registered.
+        // A RemoteException stops the replay partway through. The listener stays registered, unless
+        // the exception says that its process has died.
         try {
             listener.onSubscribed();
             for (TableInfo table : tables) {
@@ -46,6 +49,7 @@
             }
         } catch (RemoteException e) {
             Log.w("GameTablesListTracker", "Error during subscribing tables list listener", e);
+            dropIfDead(listener, e);
         }
     }
 
@@ -108,7 +112,8 @@
 
     /**
      * Calls c on each listener in turn. A RemoteException from one listener is logged with the
-     * event type, and the loop moves on to the next.
+     * event type, and the loop moves on to the next. A listener whose process has died is dropped
+     * on the way; the loop runs over a snapshot of the list, so the removal makes it skip no one.
      */
     private void each(GameEvent.EventType type, ListenerCall c) throws RemoteException {
         for (TableEventsListener l : listeners) {
@@ -116,7 +121,19 @@
                 c.call(l);
             } catch (RemoteException e) {
                 Log.w("GameTablesListTracker", "Error during handling TABLE_LIST event: " + type, e);
+                dropIfDead(l, e);
             }
+        }
+    }
+
+    /**
+     * Removes the listener if the failed call says that its process has died, since no later call
+     * can reach it. After any other RemoteException the listener is kept, because the next call
+     * may succeed. Does nothing if the listener is already gone from the list.
+     */
+    private void dropIfDead(TableEventsListener listener, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            listeners.remove(listener);
         }
     }
 
